The preferred application packages table treats each package-name as raw text, which goes wrong on hand-formatted descriptors. If a name is written with indentation or line breaks around it, the cell shows that whitespace too, and whatever is typed is stored exactly as typed, spaces included. Saving a value throws away any comment inside the element. Deleting the last package leaves an empty prefer-application-packages element behind, because leftover indentation counts as content, and each deleted row leaves a blank line. The table should deal in clean package names and leave the rest of the formatting tidy.

The panel shows one row per package-name child of prefer-application-packages. The display, the writes and the deletes all act on the DOM through very blunt operations. getTableData fills each cell from getTextContent() of the element. updateModelFromTableCell calls setTextContent on the element with the cast cell value. deleteRowFromModel removes the element and then drops the container only when preferred.getFirstChild() == null. Each of these is fine for a descriptor that this editor wrote itself, on one line and with no formatting. None of them holds up once the file has been pretty-printed or edited by hand, and weblogic-application.xml files are very often both.

Take a formatted container first. Suppose it reads prefer-application-packages, then a newline and four spaces, then package-name holding "org.apache.log4j.*", then a newline and two spaces before the closing tag. Deleting row 0 removes the package-name element. The two whitespace text nodes stay behind. preferred.getFirstChild() is then the "\n    " text node, which is not null, so the container survives as an element with no packages. The descriptor now carries an empty prefer-application-packages element that the user meant to delete along with its last entry. The existing comment, "now check if prefrences node is empty", shows this was the intent. It just does not treat whitespace as empty.

The same deletion also leaves the indentation in front of the deleted element in place. Add and delete rows a few times in a formatted file and blank lines pile up between the remaining entries. I can fix this on the way by removing the whitespace-only text node directly before the element being deleted, and doing the same for the container when it goes. Only a whitespace-only text sibling is touched, so a comment or any real content next to the element is never removed.

On the reading side, a package-name written as an opening tag, a newline, "    com.foo.*", a newline and the closing tag shows up in the cell as "\n    com.foo.*\n". The table cell then shows a name wrapped in blank space. Worse, if the user commits that cell unchanged, the whitespace goes back into the file as part of the value. The cell should show "com.foo.*". So reading joins the text and CDATA children of the element and trims the result. Comments are skipped, and getTextContent already left them out, so they were never shown.

On the writing side, setTextContent replaces every child of the element. A descriptor that has a comment inside a package-name, say a note on why a package is preferred, loses that comment the moment the row is edited. Typed values are also stored verbatim, so a stray leading space becomes part of the package name. The write should trim the value and replace only the text of the element. I reuse the first text or CDATA child for the new name and remove any further text children, and comments stay where they are. If the element has no text child yet, which is the case right after addEmptyRowToModel creates it, a new text node is appended through the element's owner document. If the trimmed name is empty, every text child is removed and nothing is appended. That matches the empty element a new row starts with.

Walking through the comment case with the new code: take a package-name holding the text "\n  ", a comment, and the text "\n  com.foo.*\n". Reading joins the two text nodes and trims, giving "com.foo.*". Writing "com.bar.*" sets the first text node to "com.bar.*" and removes the second, so the element holds "com.bar.*" followed by the comment. With the old lines the same write gave an element holding only "com.bar.*", and the comment was gone.

I considered a simpler fix, using getTextContent().trim() for display and setTextContent(value.trim()) for writes. That handles whitespace but still drops comments on every edit, so the write path needs the child-by-child update anyway. Once that exists, reading through the same notion of "text children" keeps the two directions symmetric. I also considered removing all whitespace inside the value, not just at the ends. I rejected it: an inner space in a package name is a typo the user should see, not something to silently repair into a different name.

For the container check I need a definition of blank. A container is blank when every child is a whitespace-only TEXT_NODE. A comment makes it non-blank, so a note left inside prefer-application-packages keeps the element alive after its last package is deleted. That is the conservative choice: losing a user's comment is worse than keeping an element that holds only that comment. CDATA children also count as content in this check, because isWhitespaceText only accepts plain text nodes.

The helpers sit at the end of the inner table class, next to the other row logic: readPackageName, writePackageName, normalizePackageName, and the small predicates isTextContent, isWhitespaceText and isBlankContainer. isWhitespaceText accepts null and returns false for it. That way the previous-sibling checks work when the element is the first child of its parent, where getPreviousSibling() returns null.

normalizePackageName keeps the existing (String) cast at the call site, so a non-string cell value still fails the same way as before. A null value turns into an empty name. Before, setTextContent(null) cleared the element. Now the text children are removed, and that is the same result for an element without comments. isColumnDataRequired still returns true, so the table probably keeps users from committing an empty cell at all. The empty-name path matters mostly for robustness.

Some things stay as they are. isNodeRecognized still decides membership purely by ancestor, so the enclosing classloading panel, which ORs this panel's isNodeRecognized into its own check, behaves as before. addEmptyRowToModel and getNodeAtRow keep their behaviour. The row-to-element mapping is still "nth package-name child", so removing whitespace siblings does not shift any row index: findChildAt counts package-name elements, not text nodes. getTableData still produces one String array per element, in document order.

There are two comments to mend. The one in getTableData says the cell is "the full text content", which stops being true. The one in updateModelFromTableCell says the write "replaces all of its children", which also stops being true. The class javadoc gains a sentence about trimmed names and preserved comments, since that is now part of what the panel promises.

A test should pin down several cases. A formatted package-name shows without surrounding whitespace. Editing a row keeps a comment inside the element and stores the trimmed value. Deleting the only row of an indented container removes the container along with its leading indentation. Deleting the only row of a container that also holds a comment keeps the container and the comment. After deleting a middle row of three, the remaining rows still map to the right elements. A CDATA-wrapped name should also read and write correctly through the first-text-child path.

@@ -24,7 +24,8 @@
 
 /**
  * Single-column table of package-name entries under prefer-application-packages, one row per
- * package-name element.
+ * package-name element. Package names are shown and stored without surrounding whitespace, and
+ * comments in the descriptor are left in place when rows are edited or deleted.
  */
 public final class ClassLoadingPreferredPanel extends AbstractFlatEditorTablePanel 
 {
@@ -124,8 +125,9 @@
 				for( Iterator<Element> preferredIterator = FlatEditorModelUtils.findChildElements(parentNode, preferredQN); preferredIterator.hasNext(); )
 				{
 					Element preferred = preferredIterator.next();
-					// The cell value is the full text content of the package-name element.
-					tableData.add(new String[]{preferred.getTextContent()});
+					// The cell value is the package name held in the text of the package-name element,
+					// without the surrounding whitespace that formatted XML puts around it.
+					tableData.add(new String[]{readPackageName(preferred)});
 				}
 			}
 			return tableData;
@@ -156,8 +158,15 @@
 			Element prefNode = getNodeAtRow(row);
 			if( prefNode != null)
 			{ 
-				//remove prefencence node, even if its empty
-				prefNode.getParentNode().removeChild(prefNode);
+				//remove prefencence node, even if its empty, together with the indentation
+				//in front of it so that deleted rows do not leave blank lines behind
+				Node prefParent = prefNode.getParentNode();
+				Node previous = prefNode.getPreviousSibling();
+				if( isWhitespaceText(previous) )
+				{
+					prefParent.removeChild(previous);
+				}
+				prefParent.removeChild(prefNode);
 			}
 			
 			//now check if prefrences node is empty, and removed it too if it is
@@ -167,8 +176,15 @@
 				Node preferred = FlatEditorModelUtils.findFirstChild(parent, _PREFERRED_KEY);
 				if( preferred != null )
 				{
-					if( preferred.getFirstChild() == null )
+					// Whitespace left over from formatting does not count as content, but a comment
+					// does, so that a note left in the container is not thrown away.
+					if( isBlankContainer(preferred) )
 					{
+						Node previous = preferred.getPreviousSibling();
+						if( isWhitespaceText(previous) )
+						{
+							parent.removeChild(previous);
+						}
 						parent.removeChild(preferred);
 					}
 				}
@@ -187,9 +203,9 @@
 
 				if(column == COLUMN_PACKAGE)
 				{
-					// Writes straight to the DOM element. This replaces all of its children with
-					// the given text.
-					prefNode.setTextContent((String)o);
+					// Writes straight to the DOM element. Only the text of the element is replaced;
+					// comments inside it are kept, and the name is stored without surrounding whitespace.
+					writePackageName(prefNode, normalizePackageName((String)o));
 				}
 			}
 		}
@@ -213,6 +229,95 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the package name held by the given package-name element: its text and CDATA
+		 * children joined together, without leading or trailing whitespace. Comments are skipped.
+		 */
+		private String readPackageName(Element packageElement)
+		{
+			StringBuilder text = new StringBuilder();
+			for( Node child = packageElement.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if( isTextContent(child) )
+				{
+					text.append(child.getNodeValue());
+				}
+			}
+			return text.toString().trim();
+		}
+		
+		/**
+		 * Replaces the text of the given package-name element with the given name. The first text
+		 * child is reused and any further text children are removed; other children such as
+		 * comments stay where they are. An empty name leaves the element without text.
+		 */
+		private void writePackageName(Element packageElement, String packageName)
+		{
+			Node target = null;
+			Node child = packageElement.getFirstChild();
+			while( child != null )
+			{
+				Node next = child.getNextSibling();
+				if( isTextContent(child) )
+				{
+					if( target == null && packageName.length() > 0 )
+					{
+						target = child;
+						child.setNodeValue(packageName);
+					}
+					else
+					{
+						packageElement.removeChild(child);
+					}
+				}
+				child = next;
+			}
+			if( target == null && packageName.length() > 0 )
+			{
+				packageElement.appendChild(packageElement.getOwnerDocument().createTextNode(packageName));
+			}
+		}
+		
+		/**
+		 * Returns the given cell value as a package name without leading or trailing whitespace.
+		 * A missing value gives an empty name.
+		 */
+		private String normalizePackageName(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+		
+		/**
+		 * Returns true if the given node carries text of an element, i.e. is a text or CDATA node.
+		 */
+		private boolean isTextContent(Node node)
+		{
+			return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+		}
+		
+		/**
+		 * Returns true if the given node is a text node holding nothing but whitespace.
+		 */
+		private boolean isWhitespaceText(Node node)
+		{
+			return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+		}
+		
+		/**
+		 * Returns true if the given container holds nothing but whitespace text.
+		 */
+		private boolean isBlankContainer(Node container)
+		{
+			for( Node child = container.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				if( !isWhitespaceText(child) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 
 	}
 
